When llvm-cov exports branch coverage, the loaded model only tells us how many branches a file has and how many were missed. It does not say which conditions those were, although the export lists them for each file. We want every branch of a file available from the model, with its source range, how often it went each way, and whether both outcomes were taken. Exports without branch data must keep loading and be distinguishable from files with no branches. A malformed branch entry should be rejected as an invalid model.

The model already knows about branches, but only in aggregate. Summary has a branches property of type BranchMapping, and that holds count, covered and the value mapped from notcovered. So a consumer can say that one branch outcome in a file was missed, yet has no means to point at the condition. For a coverage tool that is the less useful half of the information, since the person reading the report wants to go to the line.

The cause sits in FileMapping. It declares a name, a list of segments and a summary, and nothing else. llvm-cov writes a branches array beside segments in each file entry when it has branch data, but Gson skips JSON keys that have no matching property, so that array is silently dropped. Nothing fails and nothing is logged; the detail simply never reaches the caller.

Each exported branch is a positional array, not an object with named fields. It starts with begin line, begin column, end line, end column, the count for the true outcome and the count for the false outcome, followed by file ids and a region kind. Segments come in the same positional style and are decoded by Segment.Adapter, so a Branch class with its own nested Adapter, attached through JsonAdapter, is the natural fit. Typing the property as a list of number lists would need no adapter, but it would push index arithmetic onto every consumer and lose the error message for bad data.

I keep only the first six values. The trailing ids and the kind say nothing a consumer of a single file entry needs in order to locate a condition, and ignoring them means that a later llvm-cov which appends another value does not break loading. The counts are Long, because an execution count in a hot loop can easily pass the Int range, while line and column are Int.

Take a file entry containing "branches": [[12,7,12,20,5,0,0,0,4]] with a summary of count 2, covered 1 and notcovered 1. Today the model yields just those three numbers and percent for branches. With the new property it also yields one Branch from 12:7 to 12:20 with trueCount 5 and falseCount 0. Its isFullyCovered is false, because that getter requires both counts to be above zero. Change the sixth value to 3 and it becomes true. I put that small check on Branch so that callers do not each write their own version of it and get the one-sided case wrong.

Absent data needs care. Gson does not go through the Kotlin constructor for a class like FileMapping, so a declared default value is not applied when the key is missing; the field just stays null. Declaring the property as a non-null list defaulting to empty would therefore be a lie that surfaces later as a null pointer in the consumer. I make it nullable, as summary already is, and the comment says why. It also keeps two cases apart: null means the export carried no branch data, while an empty list means it did and the file has no branches.

The new constructor parameter goes last and defaults to null, so Kotlin code that builds a FileMapping from three arguments still compiles, and positions used in destructuring do not shift. Equality of FileMapping does start to take branches into account, which is right for a data class. LLVMCoverageRunner works with segments and loads the model through fromFile, so it should need no change until somebody wants to show branches.

Bad entries deserve a decision, because today they are ignored along with the rest of the array. An entry such as [12,7,12,20,5] has no sixth value, so reading index 5 throws, and I turn that into InvalidModelException with the text "Invalid branch data: [12,7,12,20,5]". The runner already catches that exception type. Skipping the entry instead would quietly make the list disagree with the summary, which is worse than a clear failure. I also take the array view inside the try, so an entry that is an object or a bare number ends in the same exception with the raw JSON in its message.

I do not try to derive the summary from the list, or check one against the other. llvm-cov probably leaves some conditions out of its totals, for instance ones folded to a constant, so a strict comparison could reject valid output. A short comment on BranchMapping says that it holds totals and points to the per-branch data, and the header comment has to mention the second positional array, since it describes how the arrays are decoded.

The tests can go through the existing load helper, which writes JSON and calls fromFile. They should pin the nine-value entry above with all six fields and isFullyCovered false, a branch with both counts positive, a file entry without the key giving null, an empty array giving an empty list, and the five-value entry raising InvalidModelException.

@@ -1,7 +1,8 @@
 /*
  * Loads the JSON written by llvm-cov export into Kotlin data classes through Gson. fromFile reads
  * the file as UTF-8 and lets Gson map the top-level object, while each segment arrives as a
- * five-element array that Segment.Adapter decodes. JSON parse and IO failures are rewrapped as
+ * five-element array that Segment.Adapter decodes, and each branch as an array of at least six
+ * elements that Branch.Adapter decodes. JSON parse and IO failures are rewrapped as
  * InvalidModelException. After parsing, the type string must match exactly, but a version whose
  * major part is not 2 only logs a warning and the model is still returned.
  */
@@ -39,6 +40,11 @@
     @SerializedName("filename") val name: String,
     val segments: List<Segment>,
     val summary: Summary?,
+    /**
+     * Null when the export has no branch data for the file, empty when the file has no branches.
+     * Gson does not apply the default value for a missing key, so this has to stay nullable.
+     */
+    val branches: List<Branch>? = null,
   )
 
   /**
@@ -91,6 +97,55 @@
     }
   }
 
+  /**
+   * A single condition in the source, with the number of times it evaluated to true and to false.
+   * Like [Segment], it is decoded from a positional array.
+   */
+  @JsonAdapter(Branch.Adapter::class)
+  data class Branch(
+    val beginLine: Int,
+    val beginColumn: Int,
+    val endLine: Int,
+    val endColumn: Int,
+    val trueCount: Long,
+    val falseCount: Long,
+  ) {
+    /** True when both outcomes of the condition were taken at least once. */
+    val isFullyCovered: Boolean
+      get() = trueCount > 0 && falseCount > 0
+
+    class Adapter : JsonDeserializer<Branch> {
+      /**
+       *  Only the first 6 values of a branch are used, the file ids and region kind after them are ignored:
+       *
+       *  [
+       *    12,     //0 Begin Line
+       *    7,      //1 Begin Column
+       *    12,     //2 End Line
+       *    20,     //3 End Column
+       *    5,      //4 True Count
+       *    0,      //5 False Count
+       *  ]
+       */
+      override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Branch {
+        try {
+          val data = json.asJsonArray
+          return Branch(
+            beginLine = data[0].asInt,
+            beginColumn = data[1].asInt,
+            endLine = data[2].asInt,
+            endColumn = data[3].asInt,
+            trueCount = data[4].asLong,
+            falseCount = data[5].asLong,
+          )
+        }
+        catch (e: Exception) {
+          throw InvalidModelException("Invalid branch data: $json", e)
+        }
+      }
+    }
+  }
+
   data class Summary(
     val lines: LineMapping?,
     val branches: BranchMapping?,
@@ -101,6 +156,9 @@
     val covered: Int,
   )
 
+  /**
+   * Branch totals only. The individual branches are in [FileMapping.branches].
+   */
   data class BranchMapping(
     val count: Int,
     val covered: Int,
